The fans-online card defines table columns for a "Date" / "Fans online" breakdown, but the table is never filled. `getTableData()` and `getPointsToDate()` always return null, even after the counts arrive. A detailed view can show only the one-sentence busiest slot, not the count for every day-hour slot.

Once data arrives, the widget should expose one row per slot. Rows should be ordered Monday to Sunday and then by hour, with a readable day and hour label and the fans count. A failed or empty response should leave an empty table rather than null.

Today `fillView(HashMap)` hands the counts to `FansOnlineView` on the UI thread. It asks the chart for the busiest key and turns that key into a sentence through `convertOriginalDateToBestTimeDateArray`. Every other slot the server returned is visible only as a chart shape. The class already declares `tableColumns` as "Date" and "Fans online", plus `tableData` and `pointsToDate` with public getters. Nothing ever assigns the two fields, so both getters return null forever. That is the gap: the table the class was shaped for never exists.

I will build the table at the moment the data is applied. The call goes inside the same runnable, just before `mChart.setDataset(data)`, so the table and the chart always describe the same map. Building it on the UI thread also means a view reading `getTableData()` there sees a finished list, not one being filled from the request thread. The counts arrive already keyed as "day-hour" digits, because the callback runs `convertOriginalDateToBestTimeDate` on each key before calling `fillView`.

The incoming map is a `HashMap`, so its order is arbitrary, and sorting the keys as strings is also wrong: "2-15" sorts before "2-9". I will rank each key as day times 24 plus hour with a small static helper. A key that does not split into exactly two parts, or whose parts are not integers, gets `Integer.MAX_VALUE`. Such keys sink to the end, and ties fall back to plain string order so the sort stays stable and total.

For labels I reuse `convertOriginalDateToBestTimeDateArray`, so the table speaks the same language as the sentence. That method calls `Integer.parseInt` on the hour and throws `NumberFormatException` on junk. The chart's busiest key was the only thing passed to it until now, but the table would pass every key. So I only call it when the rank helper has already parsed the key. Otherwise the raw key becomes the label. One odd key therefore cannot abort the runnable and leave the loader spinning. Row maps use `tableColumns[0]` and `tableColumns[1]` as their keys so the column names stay defined in one place. `pointsToDate` maps each row index to the original "day-hour" key, so a view can map a row back to the chart's own key.

Two examples show the change. Take data {"2-15": 40, "0-9": 12}. Today the sentence names Wednesday at 3pm (assuming the chart picks the larger count), and `getTableData()` returns null. With the change, the first row is "Monday 9am" / "12" and the second is "Wednesday 3pm" / "40", assuming `Str.convertShortDayToFull` probably expands the short names as the sentence already relies on. `pointsToDate` holds 0 → "0-9" and 1 → "2-15". For the empty map that `getData` passes after a request failure, the no-data text still appears, and the table becomes an empty list instead of null.

I considered building the rows in `FansOnlineFacebookCallback`, but that callback's map-building line is shared in shape with the followers callback. The table columns, and the day-hour formatting they need, belong to this widget, so the widget is the right owner. The single-argument `fillView()` and `run` stay as they are. The sentence, the loader swap and both static helpers keep their current results; only two fields that were null before are now filled.

The header comment describes exactly what `fillView(HashMap)` does, so it needs a sentence about the table. The new helper needs `Collections`, `Comparator` and `List` imports.

A test should pin down the ordering across days and within a day ("0-23" before "1-0", "2-9" before "2-15"). It should check that a malformed key such as "x" or "2-a" lands last with its raw text as label, and no exception. It should check that the counts appear as decimal strings, and that an empty map gives an empty, non-null table and an empty `pointsToDate`.

@@ -4,8 +4,9 @@
  * when isDataReady holds, getData requests the fans-online endpoint for the current period with a
  * callback that holds this widget and the context. fillView(HashMap) hands the counts to the chart
  * on the UI thread, takes the chart's busiest "day-hour" key and turns it into readable text
- * through convertOriginalDateToBestTimeDateArray. The two static helpers map between short day
- * names and the digits 0 to 6.
+ * through convertOriginalDateToBestTimeDateArray. It also fills tableData with one row per
+ * "day-hour" slot, ordered by day then hour, and pointsToDate with each row's original key.
+ * The two static helpers map between short day names and the digits 0 to 6.
  */
 package com.fentalor.iconosquare.library.stats.widget.facebook;
 
@@ -26,7 +27,10 @@
 import com.fentalor.iconosquare.library.views.customViews.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WidgetFansOnline extends WidgetParent implements Widget {
@@ -129,6 +133,9 @@
             @Override
             public void run() {
 
+                // The table is rebuilt from the same map as the chart, so both always agree.
+                buildTableData(data);
+
                 //fill view
                 mChart.setDataset(data);
                 // The chart is queried even for an empty map, but its answer is used only when
@@ -155,6 +162,53 @@
     public View fillView() {
 
         return widgetView;
+    }
+
+    private void buildTableData(HashMap<String, Long> data) {
+        List<String> keys = new ArrayList<String>(data.keySet());
+        // Orders slots Monday to Sunday, then by hour; malformed keys go last.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int rankA = slotRank(a);
+                int rankB = slotRank(b);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        SparseArray<String> points = new SparseArray<String>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String label = key;
+            // Only well-formed keys are converted, so a bad hour cannot throw here.
+            if (slotRank(key) != Integer.MAX_VALUE) {
+                String[] dayAndHour = convertOriginalDateToBestTimeDateArray(mContext, key);
+                label = dayAndHour[0] + " " + dayAndHour[1];
+            }
+            Map<String, String> row = new HashMap<String, String>();
+            row.put(tableColumns[0], label);
+            row.put(tableColumns[1], String.valueOf(data.get(key)));
+            rows.add(row);
+            points.put(i, key);
+        }
+        tableData = rows;
+        pointsToDate = points;
+    }
+
+    private static int slotRank(String key) {
+        String[] parts = key.split("-");
+        if (parts.length != 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 24 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static String convertOriginalDateToBestTimeDate(String original)  {
